The test helper fails in confusing ways, or harms the checkout, when a test's setup or planned answers do not fit.

- An unset `renvotor.projekt` property ends in a bare NullPointerException.
- A working directory equal to the repository makes a start delete the repository's own catalogues and manual.
- A sample library without the `localhost:8080` address is silently left pointing at the wrong server.
- A selection with no planned row, or a row that does not exist, fails with an unexplained NullPointerException or presses Ok with nothing selected.
- A restart on the same display answers each dialog twice.
- `letzterDialog` on an empty history fails with index -1.

Each of these should fail with a message that explains the cause, or be handled sensibly.

The helper starts the program inside the test JVM. It reads the repository location from the system property `renvotor.projekt` and wraps it directly in `Path.of`. If a test run forgets to pass that property, `System.getProperty` returns null and `Path.of(null)` throws a NullPointerException with no hint about the missing property. That happens both in `starteMitServer` and in `starte`. I want one small private method that reads the property and rejects an unset or empty value, or a path that is not a directory. The message should say plainly that `renvotor.projekt` is missing. Both entry points use that method, so the check cannot drift between them.

A worse case hides in `starte`. It first deletes `db`, `log.txt`, `kataloge`, `handbuch` and the other leftovers under `user.dir`. Only then does it copy `kataloge` and `handbuch` from the project directory. If someone runs the tests with the working directory set to the repository itself, `lArbeit` and `lProjekt` are the same path. The deletion then wipes the repository's real catalogues and manual. The copy loop afterwards finds nothing to copy, because the directory it lists is the one it just recreated empty. Comparing the two paths after `toAbsolutePath().normalize()` and refusing to start when they are equal prevents that. The check has to come before the deletion loop, which it does because it sits right after `lProjekt` is computed.

The server variant rewrites `bibliothek.zip`. It reads the entry `bibliothek.xml`, replaces `localhost:8080` with the chosen port, and writes a fresh zip. Two inputs break this silently. If the zip has no `bibliothek.xml` entry, `getEntry` returns null and `getInputStream(null)` throws a NullPointerException. If the XML no longer contains `localhost:8080`, `replace` changes nothing. The zip is rewritten unchanged and the program talks to whatever listens on 8080, or to nothing. That test would then fail much later with a misleading connection problem. For example, an XML carrying `localhost:9090` and port 41234 gives identical bytes today. With the check, it stops with a message naming the zip and the port. I check the entry before reading it and check the placeholder before the zip is overwritten, so a failed start leaves the copied zip intact.

The answering timer has two weaknesses. The first concerns selections. When a shell titled "Bitte auswählen" is visible, the timer calls `antworten.poll().intValue()`. With no answers planned, `poll` returns null, and the resulting NullPointerException is wrapped into a RuntimeException. Message boxes already have a documented default: yes, or OK when there is no yes button. Selections deserve the matching default, the first row. So with no plan, the timer passes 0 instead of unboxing null. I update the comments on `antworte` and `beantworteDialoge` to state that default, because they currently describe only questions and messages.

The second timer weakness is repetition. Every start goes through `beantworteDialoge`, which schedules a self-renewing chain with `pDisplay.timerExec(100, this)`. Tests call `neustart` again after `starte` in the same JVM, and the display is probably the one still current. A second start therefore adds a second chain on the same display. Two chains can both see the same open message box in one round. Each would then poll an answer and emit a response, so one dialog consumes two planned answers. A static field remembers the display already being answered, and a repeated call for that same object returns early. A new `Display`, after the old one was disposed, is a different object and gets its own chain as before.

I considered deduplicating by cancelling the old runnable with `timerExec(-1, ...)`. That needs the old runnable instance kept somewhere as well, and it gains nothing over simply not registering twice.

In `waehle` the current recursion selects a row whenever it meets a List and presses Ok whenever it meets the button, in whatever order the children come. If Ok comes before the list in the widget tree, it is pressed with nothing selected. `List.select` also silently ignores an index outside the list. So a planned row 5 in a three-row selection presses Ok with no choice at all, and the program goes on with an empty selection. That looks like a program bug rather than a wrong test answer.

I restructure `waehle` to find the list and the Ok button first, each with a small recursive search over the children. It reports a missing list or button. It rejects a row below 0 or at or beyond `getItemCount()` with the row count and the items in the message. Only then does it select the row and notify the button.

The search helper takes a type and an optional button text. That keeps it to one method rather than two near-identical walks. `String.join` formats the items, so no new import is needed.

Exceptions thrown from `waehle` inside the timer still go through the existing `catch (Exception e)` and become a RuntimeException. That matches how the helper already reports failures from the reflection calls. The difference is that the cause now says which row was wrong.

`letzterDialog` returns `dialoge.get(dialoge.size() - 1)`. On an empty history that is `get(-1)`, an IndexOutOfBoundsException that says nothing about dialogs. Callers use it right after an action that should have shown a message, such as the "0 Werke wurden bestellt." check. When no dialog appeared at all, an IllegalStateException saying the program has shown no message or question yet points straight at the real failure. With a non-empty list the result is unchanged, so the existing assertions get the same strings.

What stays the same for the existing tests is worth pinning down. `starte`, `starteMitServer` and `neustart` keep their signatures, and `antworte(0, SWT.YES, SWT.OK, SWT.NO)` still plans the same answers. The message-box branch polls exactly as before. A planned row that exists is selected and confirmed as before. The only behaviour changes occur in cases that used to throw or misbehave.

A test for the new behaviour could call `letzterDialog` on a fresh history and expect the clear exception. It could also plan row 99 for a selection and expect the failure to name the row count. Another useful test calls `neustart` twice on one display, answers a single question, and checks that only one planned answer is consumed.

@@ -45,6 +45,8 @@
   /** Texts of the message boxes and questions the program showed, in order. */
   public static final List<String> dialoge = new ArrayList<>();
   private static final ArrayDeque<Integer> antworten = new ArrayDeque<>();
+  /** The display whose dialogs are answered already; a restart on it must not answer them twice. */
+  private static Display beantwortet;
 
   private Programm() {
   }
@@ -67,7 +69,7 @@
     try (ServerSocket lSocket = new ServerSocket(0)) {
       lPort = lSocket.getLocalPort();
     }
-    Path lProjekt = Path.of(System.getProperty("renvotor.projekt"));
+    Path lProjekt = projekt();
     server = BibliotheksServer.starte(lPort, lProjekt.resolve("kataloge"), lProjekt.resolve("stubs").resolve("daten"));
     return starte(lPort);
   }
@@ -75,7 +77,10 @@
   private static RenvotorContext starte(int pServerPort) throws Throwable {
 
     Path lArbeit = Path.of(System.getProperty("user.dir"));
-    Path lProjekt = Path.of(System.getProperty("renvotor.projekt"));
+    Path lProjekt = projekt();
+    if (lArbeit.toAbsolutePath().normalize().equals(lProjekt.toAbsolutePath().normalize())) {
+      throw new IllegalStateException("The working directory is the repository " + lProjekt + ", starting would delete its catalogues and manual");
+    }
     for (String lAlt : new String[] { "db", "log.txt", "meine.renvotor.properties", "download", "kataloge", "handbuch" }) {
       loesche(lArbeit.resolve(lAlt));
     }
@@ -91,7 +96,14 @@
       Path lZip = lArbeit.resolve("kataloge").resolve("bibliothek.zip");
       String lXml;
       try (ZipFile lZipFile = new ZipFile(lZip.toFile())) {
-        lXml = new String(lZipFile.getInputStream(lZipFile.getEntry("bibliothek.xml")).readAllBytes(), StandardCharsets.UTF_8);
+        ZipEntry lEintrag = lZipFile.getEntry("bibliothek.xml");
+        if (lEintrag == null) {
+          throw new IllegalStateException(lZip + " contains no bibliothek.xml");
+        }
+        lXml = new String(lZipFile.getInputStream(lEintrag).readAllBytes(), StandardCharsets.UTF_8);
+      }
+      if (!lXml.contains("localhost:8080")) {
+        throw new IllegalStateException("bibliothek.xml in " + lZip + " does not point at localhost:8080, the server on port " + pServerPort + " would not be used");
       }
       try (ZipOutputStream lAus = new ZipOutputStream(Files.newOutputStream(lZip))) {
         lAus.putNextEntry(new ZipEntry("bibliothek.xml"));
@@ -154,7 +166,8 @@
 
   /**
    * The answers (SWT.YES, SWT.NO, SWT.OK, or the row to choose in a selection) for the next
-   * questions, messages and selections, in order.
+   * questions, messages and selections, in order. Without a planned answer a question is answered
+   * yes, a message OK and a selection with its first row.
    */
   public static void antworte(Integer... pAntworten) {
 
@@ -164,10 +177,15 @@
 
   /**
    * While a message box of the program is open, closes it with the next planned answer (yes or
-   * OK when none is planned), as if that button had been pressed.
+   * OK when none is planned), as if that button had been pressed; a selection gets the next planned
+   * row (the first when none is planned). A display is answered only once, also after a restart.
    */
   private static void beantworteDialoge(final Display pDisplay) throws Exception {
 
+    if (beantwortet == pDisplay) {
+      return;
+    }
+    beantwortet = pDisplay;
     final Method lGet = Display.class.getDeclaredMethod("getModalDialog");
     lGet.setAccessible(true);
     final Field lHandle = MessageBox.class.getDeclaredField("handle");
@@ -184,7 +202,7 @@
           }
           for (Shell lShell : pDisplay.getShells()) {
             if ("Bitte ausw\u00e4hlen".equals(lShell.getText()) && lShell.isVisible()) {
-              waehle(lShell, antworten.poll().intValue());
+              waehle(lShell, antworten.isEmpty() ? 0 : antworten.poll().intValue());
             }
           }
         } catch (Exception e) {
@@ -198,16 +216,33 @@
   /** Chooses row pZeile of the selection dialog and presses Ok. */
   private static void waehle(Composite pDialog, int pZeile) {
 
-    for (Control lKind : pDialog.getChildren()) {
-      if (lKind instanceof org.eclipse.swt.widgets.List) {
-        ((org.eclipse.swt.widgets.List) lKind).select(pZeile);
-      } else if (lKind instanceof Button && "Ok".equals(((Button) lKind).getText())) {
-        lKind.notifyListeners(SWT.Selection, new Event());
-        return;
-      } else if (lKind instanceof Composite) {
-        waehle((Composite) lKind, pZeile);
-      }
-    }
+    org.eclipse.swt.widgets.List lListe = finde(pDialog, org.eclipse.swt.widgets.List.class, null);
+    Button lOk = finde(pDialog, Button.class, "Ok");
+    if ((lListe == null) || (lOk == null)) {
+      throw new IllegalStateException("The selection dialog has no list or no Ok button");
+    }
+    if ((pZeile < 0) || (pZeile >= lListe.getItemCount())) {
+      throw new IllegalArgumentException("Row " + pZeile + " of the selection does not exist, it has " + lListe.getItemCount() + " rows: " + String.join(", ", lListe.getItems()));
+    }
+    lListe.select(pZeile);
+    lOk.notifyListeners(SWT.Selection, new Event());
+  }
+
+  /** The first widget of type pTyp (with the text pText, if given) in pComposite or its children. */
+  private static <T extends Control> T finde(Composite pComposite, Class<T> pTyp, String pText) {
+
+    for (Control lKind : pComposite.getChildren()) {
+      if (pTyp.isInstance(lKind) && ((pText == null) || ((lKind instanceof Button) && pText.equals(((Button) lKind).getText())))) {
+        return pTyp.cast(lKind);
+      }
+      if (lKind instanceof Composite) {
+        T lGefunden = finde((Composite) lKind, pTyp, pText);
+        if (lGefunden != null) {
+          return lGefunden;
+        }
+      }
+    }
+    return null;
   }
 
   /** The screen the main window shows now. */
@@ -256,7 +291,24 @@
   /** The last message or question the program showed. */
   public static String letzterDialog() {
 
+    if (dialoge.isEmpty()) {
+      throw new IllegalStateException("The program has shown no message or question yet");
+    }
     return dialoge.get(dialoge.size() - 1);
+  }
+
+  /** The repository's directory, from the system property renvotor.projekt. */
+  private static Path projekt() {
+
+    String lProjekt = System.getProperty("renvotor.projekt");
+    if ((lProjekt == null) || lProjekt.isEmpty()) {
+      throw new IllegalStateException("The system property renvotor.projekt (the repository's directory) is not set");
+    }
+    Path lPfad = Path.of(lProjekt);
+    if (!Files.isDirectory(lPfad)) {
+      throw new IllegalStateException("renvotor.projekt is no directory: " + lPfad);
+    }
+    return lPfad;
   }
 
   private static void loesche(Path pPfad) throws Exception {
